When a confirmed restore comes back from the confirmation dialog, the channel order restore starts silently. The screen that hosts the collector has no way to learn that a restore was actually launched, or for which channel type. So it cannot show feedback, scroll the list, or record the action. The collector should accept an optional listener that is told the channel type each time a restore is launched, and only then. Existing callers that pass no listener must behave exactly as they do now.

Today `r` reads `$resultState`. When it holds a `ChannelType`, it cancels the view model's current `job` with `e(null)`, launches a `RestoreOrderLambda` for that type through `g7_2.o` on the view model's scope and `context`, stores the returned job in `sortChannelsViewModel.job`, and sets the state back to null. Whether or not anything was launched, it then calls `$resultRegistry.d(null, "sort_channels:restore_order_confirmation_result")`. Nothing in that path reports back to whoever created the collector. The state is cleared inside the collector, and the registry entry is wiped as well. So by the time the effect finishes, the fact that a restore happened and which type it was for is gone.

A caller could try to infer it by watching `pendingRestore` flip from a value to null. But that state is also the input channel, and clearing it is an internal step, not a signal. Reading the registry afterwards does not help either, since the collector nulls the entry. The collector is the one place that knows, at the right moment, that a launch actually took place. So that is where the notification belongs.

I plan to pass the notification in as an optional `java.util.function.Consumer<ChannelType>`. It comes from the standard library, so nothing new has to be pulled in beyond an import. It carries exactly the one value that matters. I considered firing the callback from the view model or from `RestoreOrderLambda` instead. That would tie the notice to code this class does not own and would change their contracts. It would also fire when the restore runs, not when it is started from this confirmation path. A listener on the collector keeps the change local.

The new field `$onRestoreStarted` holds the listener and may be null. The present four-argument constructor stays with the same signature and delegates with a null listener. The one construction site I know of passes `resolvedViewModel, savedStateHandle, pendingRestore, null`, and it keeps compiling and behaving as it does now. The arities differ, so overload resolution is unambiguous. A new five-argument constructor takes the listener before the continuation. `l` builds the fresh copy through the five-argument form and passes `this.$onRestoreStarted` along. Without that, the listener would be dropped at the point where the coroutine machinery clones the body, and it would never fire.

Inside `r`, the call goes after the new job has been stored and the state cleared. The listener then sees a consistent view model, where `job` already refers to the new restore and the pending state is empty. It sits inside the `channelType != null` branch, so it fires only when a launch happened. The registry call after the branch is untouched, so the confirmation key is still cleared in both cases. The header comment describes the flow step by step and says `l` builds a fresh copy. I update it to mention the listener and that the copy carries it.

Take the case where `$resultState` holds some type T and a listener is given. Today the previous job is cancelled, a restore for T is launched, the state becomes null, and the registry entry is cleared. With the listener, the same happens, and the listener receives T exactly once, after `setValue(null)`. If `$resultState` is null, nothing is launched today and nothing is launched afterwards. The listener is not called, and the registry is still cleared. With the four-argument constructor, every step is identical to the current behaviour, because the null listener is skipped.

There are a few edge cases. A second run of the body finds the state already null, as the existing comment says, so the listener does not fire twice for one confirmation. If the listener throws, the exception escapes `r` before the registry call. That matches how any other failure in this body would propagate, and I leave it that way rather than swallowing it. The listener runs on whatever dispatcher the effect body runs on, probably the main thread for a composition effect, so it should stay light.

A test should pin down four things. With a listener and a set state, the listener is invoked once with that type and `job` is replaced. With a null state, the listener is never invoked but the registry is still cleared. A copy made through `l` still carries the listener. The four-argument constructor yields a collector whose run produces the same effects as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body to apply a pending restore. When $resultState holds a ChannelType, it
  * calls e(null) on the view model's current job. It then launches RestoreOrderLambda for that type
- * on the view model's scope and context, stores the new job and clears the state. Either way, it
- * then calls d on $resultRegistry with null and the confirmation key. j builds a fresh copy
+ * on the view model's scope and context, stores the new job and clears the state, and when a
+ * listener was given, hands it the channel type that was launched. Either way, it then calls d on
+ * $resultRegistry with null and the confirmation key. j builds a fresh copy (carrying the listener)
  * through l and runs its r with the unit value.
  */
 package app.channelorder.ui;
@@ -12,6 +13,7 @@
 import androidx.lifecycle.O_2;
 import eu.obvano.core.model.ChannelType;
 import com.google.android.gms.internal.pal.g7_2;
+import java.util.function.Consumer;
 
 @Ga.e_2(c = "eu.obvano.tv.settings.channelorder.SettingsChannelOrderKt$SettingsChannelOrder$1$1", f = "SettingsChannelOrder.kt", l = {}, m = "invokeSuspend")
 public final class ChannelOrderRestoreCollector extends Ga.i_2 implements Na.p_2 {
@@ -19,12 +21,19 @@
     public final androidx.lifecycle.D_2 $resultRegistry;
     public final SortChannelsViewModel $viewModel;
     public final m0_2<ChannelType> $resultState;
+    // Optional; told which channel type a restore was launched for. May be null.
+    public final Consumer<ChannelType> $onRestoreStarted;
 
     public ChannelOrderRestoreCollector(SortChannelsViewModel viewModel, androidx.lifecycle.D_2 resultRegistry, m0_2<ChannelType> resultState, Ea.d_2<? super ChannelOrderRestoreCollector> continuation) {
+        this(viewModel, resultRegistry, resultState, null, continuation);
+    }
+
+    public ChannelOrderRestoreCollector(SortChannelsViewModel viewModel, androidx.lifecycle.D_2 resultRegistry, m0_2<ChannelType> resultState, Consumer<ChannelType> onRestoreStarted, Ea.d_2<? super ChannelOrderRestoreCollector> continuation) {
         super(2, (Ea.d_2) continuation);
         this.$viewModel = viewModel;
         this.$resultRegistry = resultRegistry;
         this.$resultState = resultState;
+        this.$onRestoreStarted = onRestoreStarted;
     }
 
     @Override
@@ -35,7 +44,7 @@
 
     @Override
     public final Ea.d_2 l(Ea.d_2 continuation, Object obj) {
-        return new ChannelOrderRestoreCollector(this.$viewModel, this.$resultRegistry, this.$resultState, continuation);
+        return new ChannelOrderRestoreCollector(this.$viewModel, this.$resultRegistry, this.$resultState, this.$onRestoreStarted, continuation);
     }
 
     @Override
@@ -59,6 +68,11 @@
             sortChannelsViewModel.job = g7_2.o(viewModelScope, sortChannelsViewModel.context, null, restoreOrderLambda, 2);
             // Clearing the state means a later run finds null and launches nothing.
             this.$resultState.setValue(null);
+            // Only a launched restore is reported, after the new job is stored and the state cleared.
+            Consumer<ChannelType> onRestoreStarted = this.$onRestoreStarted;
+            if (onRestoreStarted != null) {
+                onRestoreStarted.accept(channelType);
+            }
         }
 
         this.$resultRegistry.d(null, "sort_channels:restore_order_confirmation_result");
